The picture viewer test only checks the opening page and one forward turn to page 2. Nothing shows that turning back to an earlier page, or returning to the opening page, also updates the shared picture address and sends an event. Nothing shows that asking for the current page again sends nothing. Either mistake would send a wrong picture or a duplicate event unnoticed, so these cases should be covered.

The test `pictureViewerSendsEachNewPageToItsImages` builds an `ImageActivity` over three picture addresses, opened at pos 1, with `ImageFragment.url` preset to the middle picture. It checks that opening posts nothing. It then calls `pager.setCurrentItem(2)` and checks two things: `ImageFragment.url` becomes the third address, and `pages.seen` holds exactly that one address. After that it goes straight to the cancel button. Only one forward turn is exercised. A viewer that reacted only to forward turns, reported the wrong index when going back, or reposted on a repeated request would still pass. The test name promises "each new page".

I keep the same recorder and the same pager and extend the sequence. I do this instead of writing a separate test that opens at pos 0, because `pages.seen` is an ordered list. Checking it cumulatively after each turn shows both what is sent and that nothing extra is sent. A fresh test would also have to set up `ImageFragment.url` and `PreviewTaskAct.canPlay` again for no gain. The delivery is synchronous because the handlers are `ThreadMode.MAIN` and the post comes from the main thread. The existing assertion right after `setCurrentItem(2)` already relies on that, so the new assertions can follow each call directly.

I add four steps. First, asking for page 2 again while it is shown. A ViewPager treats that as no change, so `ImageFragment.url` stays the third address and `pages.seen` stays `[url2]`. Second, going back to page 0: the url becomes the first address and the list becomes `[url2, url0]`. Third, returning to page 1, where the viewer opened: the url becomes the middle address and the list grows to `[url2, url0, url1]`. This one matters because opening there sent nothing, and a viewer that remembered "already announced" pages would wrongly skip it. Fourth, asking for page 5 of three. The ViewPager clamps that to the last page, so the viewer should land on 2, set the url to the third address and append it once more.

As a concrete example, under the present test a viewer that ignores backward turns leaves `pages.seen` at `[url2]` and still passes. Under the extended test, the step to page 0 expects `[url2, url0]` and fails. A viewer that reposts on a repeated request gives `[url2, url2]` after the second `setCurrentItem(2)`, and the extended test rejects that.

The close check at the end stays as it is. Cancel still finishes the activity, and `canPlay` is still expected back at 0 after destroy, whatever page is showing. The file's header comment summarises what each screen is tested for, so I extend its sentence on the picture viewer to say which turns post an address and which do not.

@@ -2,7 +2,9 @@
  * Exercises TaskActivity, whose ViewPager holds the pending list (TaskingFragment) and the ended
  * list (TaskFinishFragment). It also covers the task preview PreviewTaskAct with its pictures and
  * recordings, status answers posted on EventBus that lead to a lesson, a dialog, a web page or a
- * toast, and ImageActivity, the picture viewer. The helpers find a list page by fragment class,
+ * toast, and ImageActivity, the picture viewer, which posts the address of every page it turns to,
+ * backwards or forwards, but not of the page it opens on or of the page already shown. The helpers
+ * find a list page by fragment class,
  * find a row by its text, and post an event and then wait for the new status dialog it brings.
  * Events subscribes to the default EventBus and collects the messages of image and reject events,
  * so tests can check what the screens send.
@@ -345,6 +347,24 @@
         pager.setCurrentItem(2);
         assertEquals(urls.get(2), ImageFragment.url);
         assertEquals(Arrays.asList(urls.get(2)), pages.seen);
+        // Asking for the page already shown is no turn, so nothing more is posted.
+        pager.setCurrentItem(2);
+        assertEquals(urls.get(2), ImageFragment.url);
+        assertEquals(Arrays.asList(urls.get(2)), pages.seen);
+        // Going back past the opening page, to page 0, is a turn like any other: the url follows it
+        // and its address is posted after page 2's.
+        pager.setCurrentItem(0);
+        assertEquals(urls.get(0), ImageFragment.url);
+        assertEquals(Arrays.asList(urls.get(2), urls.get(0)), pages.seen);
+        // Returning to the opening page counts too, though opening there sent nothing.
+        pager.setCurrentItem(1);
+        assertEquals(urls.get(1), ImageFragment.url);
+        assertEquals(Arrays.asList(urls.get(2), urls.get(0), urls.get(1)), pages.seen);
+        // Asking beyond the last picture lands on the last one, and its address is posted once.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(urls.get(2), ImageFragment.url);
+        assertEquals(Arrays.asList(urls.get(2), urls.get(0), urls.get(1), urls.get(2)), pages.seen);
         // The cancel button finishes the viewer, and after destroy canPlay is back to 0.
         c.get().findViewById(R.id.iv_pic_cancel).performClick();
         assertTrue(c.get().isFinishing());
